Overlapping requests in the wallet ViewModel interfere with each other. When wallet history, wallet transactions or the bank list is requested again before the previous reply arrives, both replies are published and the slower one stays on screen, even if it belongs to the older request. Only the newest request of each kind should publish a result; the superseded one should be cancelled. Redeeming needs the opposite rule: while a submission is pending, another call must send nothing and return the pending Job, so a repeated tap cannot submit twice. After the result, redeeming must work again.

Every request method here follows the same pattern: it launches a coroutine in viewModelScope, sets the holder to Resource.Loading, calls the repository, and assigns whatever comes back to the same holder. Nothing remembers the coroutine that was launched earlier. The comment on walletTransactionRequest says so openly: earlier requests are not cancelled, and observers keep the result that finishes last. That is completion order, whereas a screen wants request order.

Take walletTransactionRequest called for user 1 and then for user 2 while the first call is still waiting. If the reply for user 2 arrives first, _walletTransactionsResponse takes the values Loading, Loading, the result for user 2, then the result for user 1. The screen ends up with data for a request that the caller has already replaced. With the new behaviour the sequence is Loading, Loading, the result for user 2, and nothing after it. The same happens with a single user when a refresh overtakes a slow first load, because the older snapshot then overwrites the newer one.

The three reads can share one rule, so I put it in a private helper, publishLatest, which takes the holder and a suspending request. It cancels the previous job for that holder, launches the new one and remembers it. The jobs live in a map keyed by the holder, because the holder is exactly what two overlapping calls compete for. History and transactions therefore do not cancel each other, which matters because WalletHistoryActivity requests both. A separate job variable for each read would also work, but it would repeat the cancel, launch and store steps three times.

Cancelling alone is not quite enough. The repository probably turns exceptions into a Resource failure, and if it catches broadly it may also swallow the CancellationException. The old coroutine would then continue with a failure value and publish it over the new request's Loading. For that reason the helper stores the result in a local, calls ensureActive(), and only then assigns the holder. A cancelled coroutine stops at that check whatever the repository does with cancellation. How the repository treats CancellationException still has to be checked, but the helper is correct either way.

I considered comparing a request counter before publishing instead of cancelling. That would also keep stale results out, but the abandoned call would go on running for nothing. The methods already return a Job from viewModelScope.launch, so cancellation fits what is there, and ensureActive() gives the same protection against late publication as a counter would.

Redeeming must not follow the latest-wins rule. Cancelling the coroutine does not take back a request that the server may already have received, so cancelling the first submission and sending a second could redeem twice while hiding the first outcome. Today two quick calls to walletRedeemRequest send two submissions, and the holder goes through Loading, Loading, first reply, second reply, assuming the replies arrive in order. With the new rule the second call returns the active Job, one submission goes out, and the holder goes through Loading and then that submission's reply.

The redeem guard has one trap. LiveData calls active observers synchronously when its value is set, so an observer can call walletRedeemRequest from inside the delivery of the result. At that moment the coroutine is still executing, and a plain isActive check would drop a legitimate new submission. I therefore set walletRedeemJob to null before publishing the result. If the repository call throws instead, the field keeps the old Job, but that Job is no longer active, so it does not block later calls either.

A dropped redeem call is dropped even if its model differs from the pending one. I accept that: observers still see Loading at that point, and queuing a second redemption behind the first would be more surprising than having to submit again. Callers that keep the returned Job will notice two things: a superseded read's Job ends as cancelled, and a repeated redeem call returns the Job of the pending submission. The signatures stay compatible, since all four methods still return a Job and take the same parameters.

Threading needs no lock. Setting value on MutableLiveData is only allowed on the main thread, and viewModelScope dispatches there, so the map and walletRedeemJob are touched from the main thread as long as the screens call these methods from it, which is the normal case. Two comments also need attention: the one describing results that overwrite each other becomes false, and the description at the top of the file should state the two rules.

Tests should use a fake repository whose replies are released by hand. One test starts two transaction requests, releases the second and then the first, and expects only the second result after Loading. A variant makes the fake catch cancellation and return a value, to pin down the ensureActive() check. Another confirms that a history request leaves a running transactions request alone. For redeeming, a test calls twice while pending and expects one repository call and the same Job, then submits from inside an observer of the result and expects a second repository call.

@@ -3,6 +3,7 @@
  * repository, and publishes each result to screens through LiveData. Each of the four operations
  * pairs a private mutable holder with a read-only public view and a request method. A request
  * launches a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared.
+ * A repeated read replaces the one still running; a pending redeem submission is left to finish.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,26 +46,22 @@
      * Returns the launched Job. Loading is published before the call, so observers show a pending
      * state until the result replaces it.
      */
-    fun walletHistoryRequest(requestWithUserIDOnly: RequestWithUserIDOnly) = viewModelScope.launch {
-        _walletHistoryResponse.value = Resource.Loading
-        _walletHistoryResponse.value = redeemWalletRepository.getWalletTransactionsHistory(
-            requestWithUserIDOnly
-        )
-    }
+    fun walletHistoryRequest(requestWithUserIDOnly: RequestWithUserIDOnly) =
+        publishLatest(_walletHistoryResponse) {
+            redeemWalletRepository.getWalletTransactionsHistory(requestWithUserIDOnly)
+        }
 
     private val _walletTransactionsResponse = MutableLiveData<Resource<WalletTransactionResponse>>()
     val walletTransactionsResponse: LiveData<Resource<WalletTransactionResponse>>
         get() = _walletTransactionsResponse
     /**
-     * Earlier requests are not cancelled, so overlapping calls each write their result and the one
-     * finishing last is what observers keep.
+     * A newer call cancels the earlier one, so observers keep the result of the latest request
+     * whatever order the replies arrive in.
      */
-    fun walletTransactionRequest(requestWithUserIDOnly: RequestWithUserIDOnly) = viewModelScope.launch {
-        _walletTransactionsResponse.value = Resource.Loading
-        _walletTransactionsResponse.value = redeemWalletRepository.getWalletTransactions(
-            requestWithUserIDOnly
-        )
-    }
+    fun walletTransactionRequest(requestWithUserIDOnly: RequestWithUserIDOnly) =
+        publishLatest(_walletTransactionsResponse) {
+            redeemWalletRepository.getWalletTransactions(requestWithUserIDOnly)
+        }
 
 
     private val _walletBanksResponse = MutableLiveData<Resource<WalletBanksResponse>>()
@@ -72,22 +70,47 @@
     /**
      * Takes no input and fetches the whole bank list.
      */
-    fun walletBanksRequest() = viewModelScope.launch {
-        _walletBanksResponse.value = Resource.Loading
-
-        _walletBanksResponse.value = redeemWalletRepository.getWalletBanksList()
+    fun walletBanksRequest() = publishLatest(_walletBanksResponse) {
+        redeemWalletRepository.getWalletBanksList()
     }
 
 
     private val _walletRedeemResponse = MutableLiveData<Resource<StatusMessageResponse>>()
     val walletRedeemResponse: LiveData<Resource<StatusMessageResponse>>
         get() = _walletRedeemResponse
+    private var walletRedeemJob: Job? = null
     /**
-     * Submits the redeem request; only a status message is published back.
+     * Submits the redeem request; only a status message is published back. While a submission is
+     * pending, a further call sends nothing and returns the pending Job. The pending one is not
+     * cancelled, because the server may already have acted on it.
      */
-    fun walletRedeemRequest(walletRequestModel: RedeemWalletRequestModel) = viewModelScope.launch {
-        _walletRedeemResponse.value = Resource.Loading
-        _walletRedeemResponse.value = redeemWalletRepository.walletRedeemRequest(walletRequestModel)
+    fun walletRedeemRequest(walletRequestModel: RedeemWalletRequestModel): Job {
+        walletRedeemJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            _walletRedeemResponse.value = Resource.Loading
+            val result = redeemWalletRepository.walletRedeemRequest(walletRequestModel)
+            // Cleared before publishing, so an observer of the result can submit again.
+            walletRedeemJob = null
+            _walletRedeemResponse.value = result
+        }.also { walletRedeemJob = it }
+    }
+
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
+    /**
+     * Cancels the request still running for this holder, then publishes Loading and the new result.
+     */
+    private fun <T : Any> publishLatest(
+        holder: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        latestJobs[holder]?.cancel()
+        return viewModelScope.launch {
+            holder.value = Resource.Loading
+            val result = request()
+            // The request may return a value even after cancellation; that value must not be shown.
+            ensureActive()
+            holder.value = result
+        }.also { latestJobs[holder] = it }
     }
 
 
